The time-of-day vocabulary screen can only play one word at a time: a learner has to tap each of the seventeen rows to hear them. Tapping the title header at the top of the list does nothing. Learners who want to listen through the whole list, for example to review it without looking at the screen, have no way to do so.

Tapping the header should read every English word in list order, with a short pause between words. Tapping the header again while this is playing should stop it. Tapping a single row should still speak just that word, as it does now.

Today the click listener on the list ignores position 0, because that position is the header view added with addHeaderView. Any position above 0 maps to phrases[position - 1]. Its english text, tabs included, is spoken with QUEUE_FLUSH, so each tap cuts off whatever was playing. The header is therefore a clickable row that does nothing. It is the natural trigger for hearing the whole list, and it needs no new layout or button.

I want the whole list to play from a single header tap. The engine already queues utterances, so the simplest approach is to loop over phrases. The first word uses QUEUE_FLUSH, to clear anything already playing. Every later word uses QUEUE_ADD. Between words I queue a short playSilence so each word stands on its own; without a gap, seventeen words at half speed would run together. I leave out the silence after the last word, because there is nothing left to separate. The text spoken for each word is exactly what a single tap speaks, phrases[i].english.toString(). That keeps the two paths consistent and changes nothing about single taps.

A toggle needs the activity to know whether a full reading is in progress. I add a readingAll flag. When the header is tapped and readingAll is true, I call tts.stop() and clear the flag. Otherwise I start the full reading. The flag has to go false on its own when the reading finishes, or the next header tap would only stop a silent engine. For that I tag the final word with a fixed utterance id and register an UtteranceProgressListener. Its onDone clears the flag when that id completes, and its onError clears it on any error. These callbacks arrive on the engine's own thread, so the flag is volatile.

The existing speak call passes null for its parameter map. I use the same three-argument form, with a HashMap holding KEY_PARAM_UTTERANCE_ID, rather than switching to a newer overload. That keeps the same call style the file already relies on. The intermediate words get ids of their own, "word" plus the index, so only the last word's completion counts as the end of the reading.

I register the progress listener inside the existing onInit block, next to setLanguage and setSpeechRate, because only then is the engine ready. If initialisation reports ERROR, no listener is set. In that case a header tap sets readingAll but nothing plays and nothing clears it. A second header tap then simply calls stop and resets the flag. That degrades harmlessly, and single-row taps are no worse off than they are now.

A single-row tap during a full reading flushes the queue through the existing QUEUE_FLUSH. On older engines the flushed utterances may never report completion, so the flag would stay stuck on true. To avoid that, the row branch sets readingAll to false itself before speaking. The next header tap then starts a fresh reading instead of acting as a stop.

Take a concrete case. Under the current lines, tapping position 0 does nothing, and tapping position 3 speaks "\tDawn\t". Under the new lines, tapping position 0 queues "\tMorning\t", a pause, "\tSunrise\t", and so on through "\tTwilight\t". That is seventeen utterances and sixteen pauses, and the last utterance carries the final-word id. Tapping position 0 again before the end stops everything. Tapping position 3 in the middle of the reading still speaks "\tDawn\t" on its own, and the reading is abandoned.

The duplicated "Dusk" entries at 9 and 14 are simply read twice. The reading follows the list exactly as it is displayed, and that is what a learner scanning along expects. The speakAll helper returns early for an empty array, so it never sets readingAll while queueing nothing. This list is never empty, but the helper should not depend on that.

Besides the new field, constant, listener and helper, the only other changes are the two imports, for HashMap and UtteranceProgressListener, the new header branches and the readingAll reset in the click listener, and updated comments on the header and row branches. The old comment only said that position 0 is the header, and it needs to describe the new behaviour. The comment on the row branch gains a note that its flush also cancels a full reading. onDestroy already stops and shuts down the engine, which also ends any reading in progress, so it needs nothing new. The menu screen keeps launching this activity with a plain intent, and nothing it relies on changes.

A test on a device or emulator should pin down four things. A header tap produces seventeen spoken words in order. A second header tap mid-reading silences the engine. After a full reading finishes naturally, one header tap starts it again rather than acting as a stop. A row tap during a reading speaks only that row's word and leaves the next header tap starting a new reading.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -44,6 +46,13 @@
      * Assigned midway through onCreate, which is why onDestroy null-checks it.
      */
     public TextToSpeech tts;
+    /**
+     * True while a tap on the header is reading the whole list aloud. Written from the speech
+     * engine's callback thread, hence volatile.
+     */
+    public volatile boolean readingAll;
+
+    private static final String LAST_WORD_ID = "lastWord";
 
     @Override
     public void onBackPressed() {
@@ -132,6 +141,25 @@
                         if(status != TextToSpeech.ERROR) {
                             tts.setLanguage(Locale.UK);
                             tts.setSpeechRate((float) 0.5);
+                            // Clears the reading-all state once the final word has been spoken
+                            // or the engine reports an error.
+                            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                                @Override
+                                public void onStart(String utteranceId) {
+                                }
+
+                                @Override
+                                public void onDone(String utteranceId) {
+                                    if (LAST_WORD_ID.equals(utteranceId)) {
+                                        readingAll = false;
+                                    }
+                                }
+
+                                @Override
+                                public void onError(String utteranceId) {
+                                    readingAll = false;
+                                }
+                            });
                         }
 
                     }
@@ -142,13 +170,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Position 0 is the header view
+                // Position 0 is the header view; tapping it reads every word in order, and
+                // tapping it again while that runs stops the reading.
                 if(position > 0){
                     // For example, tapping position 3 speaks phrases[2].english, "\tDawn\t", with
                     // the tab characters included.
                     String toSpeak = phrases[position -1].english.toString();
-                    // QUEUE_FLUSH cuts off any word still being spoken.
+                    // QUEUE_FLUSH cuts off any word still being spoken, including a reading of
+                    // the whole list.
+                    readingAll = false;
                     tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                }else if(readingAll){
+                    tts.stop();
+                    readingAll = false;
+                }else{
+                    speakAll(phrases);
                 }
 
             }
@@ -208,6 +244,28 @@
 
     }
 
+    /**
+     * Queues every English word in list order with a short pause after each, flushing whatever
+     * was playing. The last word carries LAST_WORD_ID so the progress listener can tell when the
+     * reading ends.
+     */
+    private void speakAll(Phrase[] phrases) {
+        if (phrases.length == 0) {
+            return;
+        }
+        readingAll = true;
+        for (int i = 0; i < phrases.length; i++) {
+            boolean last = i == phrases.length - 1;
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, last ? LAST_WORD_ID : "word" + i);
+            int mode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(phrases[i].english.toString(), mode, params);
+            if (!last) {
+                tts.playSilence(700, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // tts is only set partway through onCreate, hence the guard; shutdown releases the engine.
